The avatar popup lists whatever users it was opened with and cannot follow changes. While it is open, another show call does nothing, so a caller whose user list changes must close the popup and reopen it, and the reader loses their place. If the caller alters the list it passed in, a tap can report a different user from the one drawn.

Let callers refresh an open popup through updateItems(activity, items), which returns whether it took effect and keeps the reader's place. Only the activity that opened the popup may refresh it. A tap must report the user drawn in that row, later changes to the passed list must not reach the popup, and a dismissed popup should not stay referenced.

The popup takes its contents once, at the moment it opens. show hands the caller's list to the adapter with adapter.setList(items), and nothing afterwards offers a way to give the open list new contents. The comment on show says that a call made while a popup is still showing does nothing, which is right for preventing stacked windows but also means a second call with fresh users is silently dropped. What a caller can do is hide and show again, which restarts the list and also sends a null selection through the dismiss listener.

There is a second weakness in the same area. The click handler resolves the choice with items.get(position), where items is the list object the caller still owns. The comment beside it admits that this relies on the adapter and that list holding the same order. Nothing enforces that, and a caller with changing users is exactly the one likely to break it.

A small example shows the effect. The popup opens with users A, B and C, so row 1 draws B. The caller then reorders the same list object to B, A, C without telling the popup. Row 1 still has B drawn on it, because no rebinding has been requested, but a tap there evaluates items.get(1) and reports A. With the new lines the row's holder remembers the user it was bound to, so the same tap reports B.

I want an explicit refresh method and not a show call that turns into a refresh when a popup is open. show also takes a listener and an anchor view, and quietly ignoring or swapping those on a second call would be confusing. It would also change what existing callers get from a repeated call, which today is nothing at all. TanglePhotoDealActivity opens the popup with itself, its users, the decor view and a listener, and that call keeps its signature and its meaning.

The manager is a shared instance, so a refresh has to say whose popup it means. If one screen fetches users slowly and another screen has opened a popup in the meantime, the late result must not land in the wrong window. That is why updateItems takes the activity and compares it with the one stored when the window was created. On a mismatch, a null argument or no popup on screen it returns false and touches nothing. Otherwise it returns true, so a caller can tell whether to open the popup instead.

Both show and updateItems give the adapter a copy of the list. Once the caller's list can change at any time, sharing it is unsafe: the list widget expects to be notified of every change in its adapter's data, and a silent change can probably make it throw at the next layout. A shallow copy is enough, since what matters is membership and order. The models themselves stay shared, so the listener still receives the very objects the caller supplied.

For the click I considered reading the position out of the adapter's copy. Taking the user from the row's holder is more direct, because the holder records what getView actually bound to that view, and it answers the question of which user was drawn without any position arithmetic. The lookup has to happen before the dismissal. The order the listener sees stays as it is now: dismissing reports null first, then the handler reports the chosen user.

Keeping the reader's place needs some care. If a new user arrives above the visible rows, leaving the scroll position as a bare index shifts every row down by one under the reader's finger. So before replacing the data I walk the rows on screen from the top and look for the first whose user is also in the new list. That row becomes the anchor, and after the data changes it goes back to the same pixel offset with setSelectionFromTop. That offset is measured from the list's padding, so I subtract getListPaddingTop from the row's top.

Take users A to F with the list scrolled so that C is the top row, cut off by 10 pixels, and no list padding. The refreshed list is Z, A, B, C, D, E, F. At present there is no call that applies it to the open window. With the new method the first drawn row yields C, which is found at index 3, and the list is positioned at 3 with an offset of -10, so C does not move and Z waits above. If C is missing from the new list, the loop moves on to D and uses D's own top. If no drawn user survives, no anchor is set and the list places itself.

Using the holders for the anchor also covers two refreshes arriving before a layout pass. After the first, the views on screen still represent the older contents while the adapter already has the newer ones. Combining the first visible position with the adapter's list could then point past its end, for instance when ten users shrink to three while the reader is near the bottom. The holders always describe the drawn rows, so the second refresh simply searches again from them.

Matching a drawn user to the new list cannot rest on object identity alone, since a reloaded list probably contains new model objects. I try indexOf first, which catches the same instance and any equality the model may define, and then fall back to comparing nickname and avatar media id, the two values the row displays. Two people with the same nickname and avatar could be confused by that fallback. The cost is only a slightly different scroll position, because selection never goes through this matching, so I accept it.

Refreshing needs the activity, the list view and the adapter to be reachable from the manager, and the comment on mPopupWindow says a dismissed popup stays referenced already. Adding three more such fields to a long-lived shared object without clearing them would make that worse. The dismiss callback therefore drops all four references. It does so before calling the listener, because a listener might open a new popup from inside that callback and clearing afterwards would wipe the new one. It also checks that the window being dismissed is the stored one, so a late callback from an earlier window does no harm. hide and the click handler already test mPopupWindow for null, so they cope with the cleared field.

An empty list is accepted by the refresh just as show accepts one, and it leaves the popup open with no rows. The window's size is not touched, and the listener is not called, since refreshing is neither a choice nor a dismissal. The method works on views, so it has to run on the main thread, and its comment says so. I do not move the work across threads inside the method, because its return value would then have to be given before anything had happened.

Tests should pin down that a refresh from the opening activity changes the rows and returns true, while one from another activity, with a null list, or after dismissal returns false. They should reorder the passed list after opening and check that a tap reports the drawn user, preceded by the null from the dismissal. A scrolled case with a user inserted above, another with the top row's user removed, and two refreshes in a row without a layout between them cover the anchor. Last, a listener that reopens the popup from its null callback should leave the new popup refreshable.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored popup listing TangleUserModel entries with avatar and nickname, and
  * reports the user's choice through OnSelectItemListener. One shared instance holds the single
  * current popup in mPopupWindow: show creates it, the close button and item clicks dismiss it, and
- * hide and isShowing inspect it. show fills a DropListAdapter from the caller's list and keeps
- * that same list to map a clicked position back to its model. Any dismissal fires the dismiss
- * listener, which reports null to the listener.
+ * hide and isShowing inspect it. show fills a DropListAdapter from a copy of the caller's list,
+ * and updateItems replaces that copy while the popup stays open. Each row remembers the user it
+ * draws, and a click reports that user. Any dismissal fires the dismiss listener, which lets go of
+ * the popup and reports null to the listener.
  */
 package com.alibaba.lightapp.runtime.synergy.manager;
 
@@ -28,6 +29,7 @@
 import com.alibaba.lightapp.runtime.adapter.ArrayListAdapter;
 import com.alibaba.lightapp.runtime.synergy.model.TangleUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.ActivityUtils;
@@ -36,10 +38,21 @@
 public class TangleAvatarPopWindowManager {
 
     /**
-     * The popup from the latest show call; it stays referenced after dismissal, so only isShowing
-     * tells whether one is on screen.
+     * The popup from the latest show call, or null once that popup has been dismissed.
      */
     private DDPopupWindow mPopupWindow;
+
+    /**
+     * The activity that opened the current popup; only this activity may refresh it.
+     */
+    private Activity mOwnerActivity;
+
+    /**
+     * The list inside the current popup and the adapter that feeds it. Like mOwnerActivity, they
+     * are set and cleared together with mPopupWindow.
+     */
+    private ListViewHasMaxHeight mListView;
+    private DropListAdapter mAdapter;
 
     public interface OnSelectItemListener {
         void onSelectItem(TangleUserModel userModel);
@@ -71,7 +84,8 @@
     /**
      * Does nothing when the activity is null or not valid, when items is null, or while a popup is
      * still showing, so a second call cannot stack a second window. An empty but non-null list
-     * still opens the popup.
+     * still opens the popup. The list is copied, so changing it afterwards does not affect the
+     * popup; use updateItems to refresh the users while it is open.
      */
     public void show(final Activity activity, final List<TangleUserModel> items, View view, final OnSelectItemListener listener) {
         if (activity == null || !ActivityUtils.isActivityValid(activity)) {
@@ -97,22 +111,23 @@
         });
         ListViewHasMaxHeight listView = (ListViewHasMaxHeight)popupContentView.findViewById(R.id.drop_list);
         DropListAdapter adapter = new DropListAdapter(activity);
-        adapter.setList(items);
+        // The caller keeps its own list and may change it at any time, so the adapter gets a copy.
+        adapter.setList(new ArrayList<TangleUserModel>(items));
         // Caps the list height at 56dp × 3 + 55dp = 223dp.
         listView.setListViewMaxHeight((BackgroundTaskFactory.dp2px(activity, 56) * 3 + BackgroundTaskFactory.dp2px(activity, 55)));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Takes the user from the clicked row itself, so the choice is always the one
+                // drawn there, whatever has happened to the lists since.
+                TangleUserModel userModel = ((ViewHolder) view.getTag()).userModel;
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
                 if (listener == null) {
                     return;
                 }
-                // Uses the position against items itself rather than the adapter, relying on both
-                // holding the same order.
-                TangleUserModel userModel = items.get(position);
                 listener.onSelectItem(userModel);
             }
         });
@@ -121,7 +136,11 @@
         // Popup height is the 223dp list cap plus the 52dp tab bar, 275dp in all, at full width.
         int height = BackgroundTaskFactory.dp2px(activity, 56) * 3 + BackgroundTaskFactory.dp2px(activity, 55) + tabBarHeight;
 
-        mPopupWindow = new DDPopupWindow(popupContentView, width, height, true);
+        final DDPopupWindow popupWindow = new DDPopupWindow(popupContentView, width, height, true);
+        mPopupWindow = popupWindow;
+        mOwnerActivity = activity;
+        mListView = listView;
+        mAdapter = adapter;
         // A background drawable is set so that, with focusable true, a touch outside or the back
         // key can dismiss the popup.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -136,12 +155,88 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Released before the listener runs, because the listener may open a new popup.
+                releasePopup(popupWindow);
                 if (null != listener) {
                     listener.onSelectItem(null);
                 }
             }
         });
         mPopupWindow.update();
+    }
+
+    /**
+     * Replaces the users listed in the open popup without closing it. The topmost visible user who
+     * is also in the new list stays where it is on screen. The list is copied, an empty list
+     * leaves the popup open without rows, and the listener is not called. Must be called on the
+     * main thread.
+     *
+     * @param activity the activity that opened the popup
+     * @param items    the users to list from now on
+     * @return true if the popup now lists the given users; false if nothing was changed because an
+     * argument is null, no popup is showing, or another activity opened it
+     */
+    public boolean updateItems(Activity activity, List<TangleUserModel> items) {
+        if (activity == null || items == null) {
+            return false;
+        }
+        if (!isShowing() || mOwnerActivity != activity) {
+            return false;
+        }
+
+        List<TangleUserModel> users = new ArrayList<TangleUserModel>(items);
+
+        // Looks at the drawn rows rather than at adapter positions, which may already be ahead of
+        // the screen when two updates arrive before the next layout.
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        for (int i = 0; i < mListView.getChildCount() && anchorPosition < 0; i++) {
+            View row = mListView.getChildAt(i);
+            anchorPosition = findUser(users, ((ViewHolder) row.getTag()).userModel);
+            // setSelectionFromTop measures from the list padding, getTop from the view's edge.
+            anchorTop = row.getTop() - mListView.getListPaddingTop();
+        }
+
+        mAdapter.setList(users);
+        mAdapter.notifyDataSetChanged();
+        if (anchorPosition >= 0) {
+            mListView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of target in users, or -1. A reloaded list may hold new objects for the
+     * same people, so without an equal object the first user with the same nickname and avatar
+     * counts as a match.
+     */
+    private static int findUser(List<TangleUserModel> users, TangleUserModel target) {
+        int position = users.indexOf(target);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            TangleUserModel candidate = users.get(i);
+            if (TextUtils.equals(candidate.getNickName(), target.getNickName())
+                    && TextUtils.equals(candidate.getAvatarMediaId(), target.getAvatarMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every reference to a dismissed popup, so that this shared instance does not keep its
+     * activity and views alive. Does nothing if another popup has taken its place.
+     */
+    private void releasePopup(DDPopupWindow popupWindow) {
+        if (mPopupWindow != popupWindow) {
+            return;
+        }
+        mPopupWindow = null;
+        mOwnerActivity = null;
+        mListView = null;
+        mAdapter = null;
     }
 
     public void hide() {
@@ -161,11 +256,15 @@
         public AvatarImageView iconView;
         public TextView titleView;
         public View splitView;
+        /**
+         * The user the row currently draws.
+         */
+        public TangleUserModel userModel;
     }
 
     /**
      * Binds each user to a row, reusing inflated rows through the ViewHolder stored as the view
-     * tag.
+     * tag. The holder also records the bound user, which clicks and updateItems read back.
      */
     class DropListAdapter extends ArrayListAdapter<TangleUserModel> {
 
@@ -193,6 +292,7 @@
 
             if (position >= 0 && position < mList.size()) {
                 TangleUserModel userModel = mList.get(position);
+                holder.userModel = userModel;
 
                 // Loads the avatar when at least one of media id or nickname is non-empty; with
                 // both empty the image view is left untouched.
